When one request fails during a home screen refresh, its whole section disappears, even if it was on screen a moment earlier. A brief connection drop can remove the visitor's cards, and the actions that depend on the card list go with them. Personal data is wiped the same way. A failed request should leave the last loaded content in place, with the primary card still last. Sections that never loaded stay absent, and nearby attractions still go away when there is no location. After logout, nothing from the previous user may remain or reappear, including from a refresh still running.

The refresh coroutine turns every outcome into a nullable value before it builds the list. Cards and coupons go through getOrNull inside their async block, and nearby and recommended go through it while the list is assembled. listOfNotNull then discards the nulls. By that point a request that failed looks the same as a widget that has nothing to offer, and the new list replaces the old one completely. That is the cause of the vanishing sections.

Suppose the screen shows cards, coupons, nearby and recommended, and the next refresh fails only on cards. The present lines publish coupons, nearby and recommended. cardsListState looks for a CardsListViewState among the items and finds none, so it is null. The add-card branch counts from that property, and its own comment says the count is 0 after a failed card fetch. A visitor with two RFID cards is therefore passed on as having none.

With the new lines the same refresh publishes all four widgets, the cards being those from the earlier load. cardsListState finds them and the add-card count stays at two. On a first refresh where the card request fails, there is nothing to fall back on. The result is then coupons, nearby and recommended, exactly as today.

I considered recovering the old widgets from state.value.items instead of holding them separately. That works for cards and coupons, since each has its own type. Nearby and recommended are both LocationsViewState, though, and differ only in their content, so I would have to tell them apart by heading or by position. Position is unreliable because absent widgets are left out of the list. A small private holder with one field per widget avoids the guessing, so I use LoadedWidgets.

The update step takes the four results as Result values, which means the async blocks must stop flattening them early. For coupons and recommended the rule is plain: take the value on success, keep the held one on failure. A successful but empty card list still replaces the old one, because getOrElse falls back only on failure. That matters when a user really has no cards left.

Cards need one extra step. The header comment says the stored primary card comes last and that the buy-pack action relies on that order. A kept list was ordered at the time of its own fetch, and the primary card may have been changed since. Say the kept order is A, C, B with B as primary, the user then makes A primary, and the next card request fails. Publishing the kept list untouched would leave B last, and a pack would be bought for the wrong card. Passing it through moveDefaultCardLast again gives C, B, A.

Nearby has three outcomes instead of two. Without coordinates the async block yields null, and today that means no nearby widget. I keep that meaning, so a null clears the held value and does not count as a failure. When coordinates exist but the request fails, the earlier nearby list stays. It may belong to a slightly older position, but comparing coordinates exactly would probably reject it on every small movement of the device, so I accept that.

Personal data follows the same rule, since it has the same weakness: a failed fetch stores null over a good value. There is no need to hold it separately, because it has its own field in the state. I use getOrElse with the current userPersonalDataDomain as the fallback. An elvis operator after getOrNull would read almost the same, but it would also override a successful null, if the fetcher can return one.

There is a timing detail in both state writes. At present state.value is read as the receiver of copy before the suspending arguments are evaluated. The copy is then made from a state that may be out of date once the request returns. I move the suspending calls ahead of the write, so copy starts from the state as it is at that moment. With values now being carried forward, building on an old snapshot would be a worse fault than before.

Keeping content makes logout matter more. Until now a later refresh with failures would at least have dropped the previous user's cards. With fallback they could survive into the next session if the same view model is used again. So logout replaces the holder and puts the state back to a default HomePageViewState once logOutUseCase.logout() has returned, before navigation. The home screen may be blank for an instant on the way out, which I find acceptable. The class comment says every update copies the state, so it has to mention this exception.

A refresh already running at logout is the remaining gap. It could finish afterwards and publish the old user's widgets over the cleared state. Each refresh therefore remembers the holder it started with and compares it by identity after its suspending work. If logout has swapped the holder, the coroutine returns without publishing. The check after the personal-data fetch also stops it from going on to insert a virtual card for a session that has ended.

I prefer that comparison to storing a Job and cancelling it. Two refreshes can overlap, and a single stored Job would cover only the later one. Cancellation may also come back from a fetcher as an ordinary failure if it catches broadly, which I would have to check. The identity comparison covers every running refresh and relies on nothing inside the fetchers. Overlapping refreshes in the same session share one holder, so a late failure in one cannot erase what the other has loaded.

The public surface does not move. The dependency module builds HomeViewModel with eight arguments and the fragment obtains it through the viewModel delegate, and neither has to change. refresh keeps its parameters, the order of the widgets is the same, and isLoading is still cleared only after all requests have finished. Several comments do become false, namely the ones on the null card list, on the dropped coupon widget and on the zero count, so they are corrected too. The TODO about errors stays, because the user is still not told that a request failed.

Tests should load all four widgets and then fail each request in turn, checking that its earlier content stays in the same position. One case should change the primary id between a good and a failed card fetch and expect that card last. Others should cover a first load that fails, a successful empty card list, null coordinates after a loaded nearby list, and failed personal data. For logout, a test should hold a refresh open, log out, release it, and expect the default state to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's state and routes its taps. refresh sets a loading flag and stores the
  * user's personal data. It then fetches cards, credit packs, nearby and recommended locations and
- * publishes them as one ordered list of widget states. onEvent turns each widget action into a
+ * publishes them as one ordered list of widget states. A widget whose fetch fails keeps the
+ * content it loaded last, until logout clears it. onEvent turns each widget action into a
  * navigation event for the navigator, and some actions read the card list back out of the
  * published state. Cards are reordered so the stored primary card comes last, and the buy-pack
  * action relies on that order.
@@ -40,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The initial state is a default HomePageViewState. Every update copies state.value and writes the
- * result to mutableState, so fields not named in a copy keep their previous values.
+ * The initial state is a default HomePageViewState, and logout returns to it. Every other update
+ * copies state.value and writes the result to mutableState, so fields not named in a copy keep
+ * their previous values.
  */
 class HomeViewModel(
     private val userCardFetcher: UserCardFetcher,
@@ -53,12 +55,28 @@
     private val logOutUseCase: LogOutUseCase,
     private val navigator: Navigator,
 ) : BaseViewModel<HomePageViewState>(HomePageViewState()) {
-    // Null when the current state holds no cards list, as after a failed card fetch
+    /**
+     * The content each widget loaded last. A field is null while its widget has never loaded, and
+     * nearby is also null after a refresh without coordinates.
+     */
+    private class LoadedWidgets {
+        var cards: CardsListViewState? = null
+        var coupons: CouponProductsViewState? = null
+        var nearby: LocationsViewState? = null
+        var recommended: LocationsViewState? = null
+    }
+
+    // Logout puts a new object here, so a running refresh can tell that its session has ended.
+    private var loadedWidgets = LoadedWidgets()
+
+    // Null until a card fetch has succeeded, and again after logout. A failed fetch leaves an
+    // earlier list in place.
     private val cardsListState: CardsListViewState?
         get() = state.value.items.firstOrNull { it is CardsListViewState } as CardsListViewState?
 
     private suspend fun getCouponProducts(): Result<CouponProductsViewState> {
-        // A failed fetch stays a failure, and refresh drops that widget. A null product list
+        // A failed fetch stays a failure, and refresh keeps the packs loaded before, together with
+        // their title. A null product list
         // becomes an empty widget rather than a failure. The title follows the early-bird flag as
         // read at fetch time.
         return couponProductsFetcher.fetch().map { couponProducts ->
@@ -121,6 +139,9 @@
         // Navigation to app init waits until logout() has returned.
         viewModelScope.launch {
             logOutUseCase.logout()
+            // Failed fetches fall back to earlier content, so none of it may outlive the session.
+            loadedWidgets = LoadedWidgets()
+            mutableState.value = HomePageViewState()
             navigator.navigate(
                 NavigationEvent(HomeNavDirections.createAppInitFragmentAction())
             )
@@ -178,8 +199,8 @@
                 )
             )
 
-            // Counts only RFID cards in the published list. The count is 0 before any refresh has
-            // published cards, or after a failed card fetch.
+            // Counts only RFID cards in the published list. The count is 0 until a refresh has
+            // published cards. A failed card fetch leaves the earlier cards, and so their count.
             HomeWidgetAction.CardAction.AddCardClick -> NavigationEvent(
                 HomeNavDirections.createQRScanAction(
                     numberOfCards = cardsListState?.cards.orEmpty().filter {
@@ -218,14 +239,42 @@
         }
     }
 
+    /**
+     * Takes over every successful result and keeps the earlier content where a fetch failed. A null
+     * nearby result means the fetch was skipped, and clears that widget.
+     */
+    private fun LoadedWidgets.update(
+        cards: Result<CardsListViewState>,
+        coupons: Result<CouponProductsViewState>,
+        nearby: Result<LocationsViewState>?,
+        recommended: Result<LocationsViewState>,
+    ) {
+        this.cards = cards.getOrElse {
+            // The primary card may have changed since these cards were loaded, and the buy-pack
+            // action needs the current one last.
+            this.cards?.let { kept -> CardsListViewState(moveDefaultCardLast(kept.cards)) }
+        }
+        this.coupons = coupons.getOrElse { this.coupons }
+        this.nearby = nearby?.getOrElse { this.nearby }
+        this.recommended = recommended.getOrElse { this.recommended }
+    }
+
+    /**
+     * Loads all widgets again. A failed fetch leaves the earlier content of its widget on screen,
+     * and a widget that has never loaded is left out. A refresh that is still running when the
+     * user logs out publishes nothing more.
+     */
     fun refresh(coordinates: Coordinates?, force: Boolean) {
         // The loading flag is set synchronously, before the coroutine starts.
         mutableState.value = state.value.copy(isLoading = true)
+        val widgets = loadedWidgets
         viewModelScope.launch {
-            // A failed personal-data fetch stores null here, replacing any earlier value.
-            mutableState.value = state.value.copy(
-                userPersonalDataDomain = userPersonalDataFetcher.getUserPersonalData().getOrNull()
-            )
+            // A failed personal-data fetch keeps the earlier value, if there is one.
+            val personalData = userPersonalDataFetcher.getUserPersonalData()
+                .getOrElse { state.value.userPersonalDataDomain }
+            // The user logged out in the meantime.
+            if (widgets !== loadedWidgets) return@launch
+            mutableState.value = state.value.copy(userPersonalDataDomain = personalData)
 
             // Runs before the card fetch so an inserted virtual card is included; a failed fetch
             // inserts nothing.
@@ -239,29 +288,36 @@
             // Cards and coupons are fetched one after the other inside this coroutine, while the
             // two location fetches run in their own async blocks.
             val cardsAndCoupons = async {
-                getUserCards(force).getOrNull() to getCouponProducts().getOrNull()
+                getUserCards(force) to getCouponProducts()
             }
             val nearby = async {
                 // Without coordinates there is no nearby fetch and no nearby widget.
                 if (coordinates == null) null else getNearby(coordinates)
             }
-            // The published list keeps the order cards, coupons, nearby, recommended, and any
-            // failed or skipped widget is left out. isLoading is cleared only after all three
-            // async blocks have finished.
             val recommended = async {
                 getRecommended()
             }
 
+            // All results are awaited before the state is read, so the copy below starts from the
+            // state as it is then.
+            val (cardsResult, couponsResult) = cardsAndCoupons.await()
+            val nearbyResult = nearby.await()
+            val recommendedResult = recommended.await()
+            // The user logged out in the meantime, so these results belong to an ended session.
+            if (widgets !== loadedWidgets) return@launch
+
             //TODO some errors handle
+            widgets.update(cardsResult, couponsResult, nearbyResult, recommendedResult)
+            // The published list keeps the order cards, coupons, nearby, recommended, and any
+            // widget without content is left out. isLoading is cleared only after all three async
+            // blocks have finished.
             mutableState.value = state.value.copy(
-                cardsAndCoupons.await().let { (cards, coupons) ->
-                    listOfNotNull(
-                        cards,
-                        coupons,
-                        nearby.await()?.getOrNull(),
-                        recommended.await().getOrNull(),
-                    )
-                },
+                listOfNotNull(
+                    widgets.cards,
+                    widgets.coupons,
+                    widgets.nearby,
+                    widgets.recommended,
+                ),
                 isLoading = false
             )
         }
